The activity's binding wires five tappable rows: category, size, mount, supplement and auth picture. It does so with five copies of the same lookup and click listener, five separate fields, and two more repeated blocks in unbind. Adding or removing a row means touching four separate places. Missing one leaves a view without a listener, or a listener that unbind never clears. The click wiring should be driven by a single list of row ids. Behaviour must stay the same: the same rows, lookup order, failure messages, per-row debouncing and release on unbind.

Today the constructor binds nine fields on the activity and then handles the clickable rows one at a time. For each of category_container, size_container, mount_container, supplement_container and auth_pic_container it calls Utils.findRequiredView with the description "method 'onClick'". It stores the result in its own private View field and attaches a fresh DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick. unbind then repeats the list twice: once to set each container's listener to null and once to null each field.

Each of those five blocks is identical except for the resource id and the field name. The same is true of the five field declarations and the ten lines in unbind. Nothing in the code ties the copies together. A sixth row would need a new field, a new lookup block, a new listener-clearing line and a new nulling line. If any of the four is forgotten, it fails quietly. Leaving out the clearing line, for example, keeps an anonymous listener alive that still holds the activity after unbind. The class exists only to do this wiring, so the duplication sits in its core job.

I want the set of clickable rows to live in one place. A private static final int array of the five ids, in today's order, becomes the single source of truth. A View array of the same length replaces the five container fields. The constructor walks the id array: it looks up each row with the same description, attaches a listener and stores the view at the matching index. unbind walks the view array to clear listeners and then drops the array. Adding a row then means adding one id to the array, and the lookup, the wiring and the release all follow.

One alternative the code suggests is to keep the five fields and just pull the block into a private helper that takes an id and returns the view. That removes the listener boilerplate but leaves the field list and both halves of unbind duplicated, which is where a forgotten line does the most harm. Another is a single shared DebouncingOnClickListener instance for all rows. I am not taking that. Today each row has its own instance, and I do not want the behaviour to depend on how the library keeps its debounce state. So the loop creates one listener per row, exactly as now, and only the repetition goes away.

R.id values may not be compile-time constants in every build setup. Using them in a static array initializer is still fine, because the array is filled when the class initializes, not at compile time. The descriptions passed to findRequiredView are all the same string, "method 'onClick'", so the loop can pass it unchanged. The exception text for a missing row therefore stays what it is today.

Lookup order is kept. The array lists the ids in the same order as the current blocks, so the container lookups still come after the nine field bindings and in the same sequence among themselves. Suppose the layout lacks mount_container. Today the category and size rows get listeners, and then the mount lookup throws IllegalStateException carrying "method 'onClick'". With the loop, index 0 and index 1 are wired, and index 2 throws the same exception at the same point. The partly filled array never escapes, because the constructor does not complete.

For a normal tap nothing changes. A tap on the size row today reaches the size container's own DebouncingOnClickListener, whose doClick calls target.onClick with the size container view. After the change, the loop has given the view found for R.id.size_container its own listener with the same doClick body. A tap there calls target.onClick with that same view, so onClick still tells rows apart by id. A quick double tap on the auth picture row is still debounced by that row's own listener, as before.

In unbind the guard on target, the early clearing of this.target and the nulling of the activity fields all stay where they are. Only the container section changes. It loops over clickContainerViews calling setOnClickListener(null) and then sets the array reference to null. As before, every listener is removed before the stored views are let go. A second unbind still hits the "Bindings already cleared." guard before it reaches the loop, so the now-null array is never touched.

I am not caching the array length in a field or making the view array final. It has to be nulled in unbind, as the individual fields were, so the binding object stops holding the views. The loop variable inside the constructor is a plain local View. The listener still captures the constructor's final target parameter, as the anonymous classes do today.

The comment on the old fields says the five container views are kept only so unbind can remove their listeners. That stays true of the array, so I move the wording onto the new field and put a short note on the id array about its role. The comment in the constructor about what DebouncingOnClickListener does and why the tapped view is passed also stays true. I fold it into the comment above the loop. The separate remark that the authentication picture row is wired the same way no longer has a place, since no row has its own block any more.

The class header still speaks of five container rows sending taps to the single onClick method. That remains accurate, so it needs no change. The constructor's Javadoc says a layout missing any of the ids fails at construction and not later with a null field. That also holds, because the loop uses findRequiredView just as the blocks did.

No other file should be affected. The removed fields were private. The constructor signature and the Unbinder contract are unchanged, and the activity's bound fields and its onClick are used exactly as before. Nothing outside the class should refer to the per-row fields.

A test should check a few things. After construction, each of the five container views has a click listener, and performing a click on each one calls the activity's onClick with that exact view. After unbind, each of the five has no listener. A layout missing one container id fails in the constructor with an IllegalStateException naming "method 'onClick'". A second unbind still throws the "already cleared" exception.

The change amounts to a rewrite of the whole click-wiring half of the class: the field block, the constructor's container section and the container section of unbind. The field bindings above it are left as they are, since each has its own type and description and does not repeat in the same way.

@@ -34,14 +34,22 @@
     private ApplyAuctionActivity target;
 
     /**
-     * The five container views are kept only so that unbind can remove the click listeners the
-     * constructor attached to them.
+     * Ids of the container rows whose taps go to target.onClick, in the order they are looked up.
+     * Adding a row here is all it takes to wire it up in the constructor and release it in unbind.
      */
-    private View categoryContainerView;
-    private View sizeContainerView;
-    private View mountContainerView;
-    private View supplementContainerView;
-    private View authPicContainerView;
+    private static final int[] CLICK_CONTAINER_IDS = {
+            R.id.category_container,
+            R.id.size_container,
+            R.id.mount_container,
+            R.id.supplement_container,
+            R.id.auth_pic_container
+    };
+
+    /**
+     * The container views, in the same order as CLICK_CONTAINER_IDS. They are kept only so that
+     * unbind can remove the click listeners the constructor attached to them.
+     */
+    private View[] clickContainerViews;
 
     /**
      * Each ButterKnife lookup throws IllegalStateException with the quoted field description if
@@ -69,49 +77,21 @@
         target.mAuthSelectView = Utils.findRequiredViewAsType(source, R.id.select_status_tv, "field 'mAuthSelectView'", TextView.class);
 
         //container
-        categoryContainerView = Utils.findRequiredView(source, R.id.category_container, "method 'onClick'");
-        // DebouncingOnClickListener drops a repeat tap that arrives before the main thread has
+        // Each row in CLICK_CONTAINER_IDS is looked up in array order and gets its own
+        // DebouncingOnClickListener. It drops a repeat tap that arrives before the main thread has
         // handled the previous one, so a quick double tap reaches target.onClick once. Every
         // container passes the tapped view, so onClick can tell the rows apart by id.
-        categoryContainerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        sizeContainerView = Utils.findRequiredView(source, R.id.size_container, "method 'onClick'");
-        sizeContainerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        mountContainerView = Utils.findRequiredView(source, R.id.mount_container, "method 'onClick'");
-        mountContainerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        supplementContainerView = Utils.findRequiredView(source, R.id.supplement_container, "method 'onClick'");
-        supplementContainerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The authentication picture row is wired the same way; all five rows share
-        // target.onClick.
-        authPicContainerView = Utils.findRequiredView(source, R.id.auth_pic_container, "method 'onClick'");
-        authPicContainerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickContainerViews = new View[CLICK_CONTAINER_IDS.length];
+        for(int i = 0; i < CLICK_CONTAINER_IDS.length; i++){
+            View container = Utils.findRequiredView(source, CLICK_CONTAINER_IDS[i], "method 'onClick'");
+            container.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+            clickContainerViews[i] = container;
+        }
     }
 
 
@@ -137,16 +117,10 @@
 
         activity.mAuthSelectView = null;
         //container
-        categoryContainerView.setOnClickListener(null);
-        sizeContainerView.setOnClickListener(null);
-        mountContainerView.setOnClickListener(null);
-        supplementContainerView.setOnClickListener(null);
-        authPicContainerView.setOnClickListener(null);
+        for(View container : clickContainerViews){
+            container.setOnClickListener(null);
+        }
 
-        categoryContainerView = null;
-        sizeContainerView = null;
-        mountContainerView = null;
-        supplementContainerView = null;
-        authPicContainerView = null;
+        clickContainerViews = null;
     }
 }
